The score tests only ever cover a high score list that still has free places. A game ending with 40 points on an empty list asks for a name, and the ordering of saved scores is checked with direct calls only. Nothing checks what a finished game does when the five places are already taken. A score too low to get in should not open name entry or change the list. A score that lands in the middle should take its own place and push the lowest out. Both cases need tests, with the filling of the list and the time-out step written once.

Today the first test fills the record store by hand. It loops over parallel arrays of points and one-letter names, and for each pair it calls setScore, writes the letter into getNameChars()[0] and calls saveHighscore. Then it checks the order that loadHighscores returns. The second test plays a real game. It starts, adds 40 points, forces a time-out through setDeadline with a deadline one second in the past, and waits for state 10. Pressing fire then leads to state 5, which is name entry. That game runs on a fresh record store, so any score would have made the list, and the path where the game has to compare its score with the lowest of five stored entries is never taken.

So the gap is the comparison at the end of a real game against a full list. From the tests we know that ties go below earlier entries and that the fifth entry drops out when a higher score is saved. We do not know whether the game over path uses the same rule when it decides to ask for a name. That decision matters most to a player. A game that asks for a name and then silently discards the score is wrong. So is one that never asks even though the score belongs in the list.

I want two new cases. Both start from the same full list, with A to E holding 100, 90, 80, 70 and 60. In the first, the game ends with 40 points. That is below 60, so the game over screen must not open name entry. After pressing fire out of state 10, isNameInput should be false and the state should not be 5. loadHighscores should still return A, B, C, D, E with 100, 90, 80, 70, 60. In the second, the game ends with 75 points. That is above 70 and below 80, so state 5 has to open.

For the second case I reuse the key sequence the existing name entry test already documents. UP, UP, RIGHT, UP, FIRE leaves "BA    " in the buffer. Four more RIGHT presses walk the cursor past the end, which ends entry and opens the list in state 2. After that the list must read A, B, C, BA, D with scores 100, 90, 80, 75, 70. E with 60 drops out, and the new entry sits between 80 and 70. Under the present tests neither of these outcomes is pinned down at all. A game path that always asked for a name, or that appended the score at the bottom, would pass every current test.

Filling the list in these tests must not disturb the canvas that plays. Writing into getNameChars() of emulator.canvas would leave a letter in its name buffer. The later "BA    " check depends on that buffer starting out blank, so I build a separate GemsCanvas on emulator.midlet, as the first test already does, and save the five entries through it. The playing canvas was created before the store was filled. It probably reads the record store when a game ends, but it may also keep a copy taken when it was built. To avoid depending on which, I call emulator.restart() after filling. The restarted canvas is known from the existing tests to read the same record store, and I play the game on that canvas.

The existing startGame helper is then used from the restarted menu. The fourth test already shows that emulator.canvas follows the restart, and that play goes on normally after it. startGame probably begins from the menu's first entry, and that entry is the same whether or not a list is stored, because only the CONTINUE and HIGHSCORES entries are named in the tests.

To have the five-entry fill written only once, I move the save loop of the first test into a private helper that takes a canvas, the points and the names. The first test then calls it with its six pairs and keeps every assertion it had, so the check that D goes below C and that E drops out is unchanged. The new tests call the same helper with their five pairs.

The forced time-out is written out twice today, and with the new tests it would appear four times. The expression is the cast of System.currentTimeMillis() over 1000 minus one, passed to setDeadline. I move it into a small helper that takes the canvas. The second and third tests call that helper where they set the deadline now. The comment in the third test, "after a time-out there is nothing to continue", stays above the call and remains true. The value passed to setDeadline is the same as before, so those tests behave as they do now.

I considered a single larger helper that starts a game, adds points, times out and presses through to the state after 10. It would hide too much. The second test asserts state 5 right after that sequence. The first new test wants the opposite assertion, and a shared helper would blur which check belongs to which case. The steps stay inline and only the deadline expression becomes a helper.

Edge cases I leave alone on purpose. A game score exactly equal to the fifth entry is one. The ordering test shows a later tie goes below an earlier one, which suggests an equal score would not make a full list. But nothing in the file states how the name entry decision treats a tie, and a test there would guess at behaviour instead of pinning it. A list with fewer than five entries is another. What loadHighscores returns for the empty places is not shown anywhere, so I do not assert it.

For the assertion that state 5 was not entered I use assertFalse with an equality test. That only needs the existing static import of assertFalse. The other new assertions use assertArrayEquals and assertEquals, which are already imported. The helpers are private static methods at the end of the class, in the tab-indented style with the "=" spacing the file uses. No import changes.

The new tests check three things. A 40-point game against a full list of 100 to 60 leaves the list and name entry untouched. A 75-point game asks for a name, and the list comes back as A, B, C, BA, D over 100, 90, 80, 75, 70. The existing tests keep their current values: B, F, C, D, A over 80, 70, 60, 60, 50, then "BA" with 40, the continued level 2 with 500 points and 30 seconds, and the level after a cleared one with 90 seconds.

@@ -25,11 +25,7 @@
 		GemsCanvas canvas= new GemsCanvas((RareGems320) emulator.midlet);
 		int[] points= {50, 80, 60, 60, 10, 70};
 		String[] names= {"A", "B", "C", "D", "E", "F"};
-		for (int i= 0;i < points.length;i++) {
-			canvas.setScore(points[i]);
-			canvas.getNameChars()[0]= names[i].charAt(0);
-			canvas.saveHighscore();
-		}
+		fillHighscores(canvas, points, names);
 		int[] scores= new int[5];
 		// C and D both have 60, and D, saved later, is placed below C. When F comes in with 70, E
 		// drops out of the five because 10 is the lowest score.
@@ -43,7 +39,7 @@
 		GemsCanvas canvas= emulator.canvas;
 		emulator.startGame();
 		canvas.addScore(40);
-		canvas.setDeadline((int) (System.currentTimeMillis() /1000L) -1);
+		timeOut(canvas);
 		emulator.waitForState(10);
 		emulator.pressUntilStateLeaves(Emulator.FIRE);
 		assertEquals(5, canvas.getState());
@@ -75,6 +71,52 @@
 	}
 
 	@Test
+	public void aScoreBelowTheFifthOfAFullListAsksForNoNameAndLeavesTheListAlone() {
+		Emulator emulator= Emulator.atMenu("rz2.kamesh.raregems.RareGems320");
+		// A second canvas on the same MIDlet fills the record store, and the restarted canvas then
+		// reads the full list.
+		fillHighscores(new GemsCanvas((RareGems320) emulator.midlet), new int[] {100, 90, 80, 70, 60},
+				new String[] {"A", "B", "C", "D", "E"});
+		GemsCanvas canvas= emulator.restart();
+		emulator.startGame();
+		canvas.addScore(40);
+		timeOut(canvas);
+		emulator.waitForState(10);
+		emulator.pressUntilStateLeaves(Emulator.FIRE);
+		// 40 is below 60, the lowest of the five, so the game over screen does not open name entry.
+		assertFalse(canvas.isNameInput());
+		assertFalse(canvas.getState() == 5);
+		int[] scores= new int[5];
+		assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, canvas.loadHighscores(scores));
+		assertArrayEquals(new int[] {100, 90, 80, 70, 60}, scores);
+	}
+
+	@Test
+	public void aScoreInsideAFullListIsEnteredInItsPlaceAndTheLowestDropsOut() {
+		Emulator emulator= Emulator.atMenu("rz2.kamesh.raregems.RareGems320");
+		fillHighscores(new GemsCanvas((RareGems320) emulator.midlet), new int[] {100, 90, 80, 70, 60},
+				new String[] {"A", "B", "C", "D", "E"});
+		GemsCanvas canvas= emulator.restart();
+		emulator.startGame();
+		canvas.addScore(75);
+		timeOut(canvas);
+		emulator.waitForState(10);
+		emulator.pressUntilStateLeaves(Emulator.FIRE);
+		assertEquals(5, canvas.getState());
+		// The same keys as in the test above leave "BA" in the name buffer, and four presses of
+		// RIGHT end name entry.
+		emulator.press(Emulator.UP, Emulator.UP, Emulator.RIGHT, Emulator.UP, Emulator.FIRE);
+		assertEquals("BA    ", new String(canvas.getNameChars()));
+		emulator.press(Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT, Emulator.RIGHT);
+		emulator.waitForState(2);
+		assertFalse(canvas.isNameInput());
+		// 75 goes in between 80 and 70, and E with 60 drops out of the five.
+		int[] scores= new int[5];
+		assertArrayEquals(new String[] {"A", "B", "C", "BA", "D"}, canvas.loadHighscores(scores));
+		assertArrayEquals(new int[] {100, 90, 80, 75, 70}, scores);
+	}
+
+	@Test
 	public void aGameLeftDuringALevelContinuesAtItsStartAfterARestart() {
 		Emulator emulator= Emulator.atMenu("rz2.kamesh.raregems.RareGems320");
 		GemsCanvas canvas= emulator.canvas;
@@ -102,7 +144,7 @@
 		emulator.waitForState(16);
 		assertEquals(2, canvas.getLevel());
 		// after a time-out there is nothing to continue
-		canvas.setDeadline((int) (System.currentTimeMillis() /1000L) -1);
+		timeOut(canvas);
 		emulator.waitForState(10);
 		// Running out of time leaves nothing to continue, so the restarted menu shows the entry
 		// with its leading '*'.
@@ -132,4 +174,18 @@
 		assertEquals(90, canvas.getTime());
 		assertFalse(canvas.isLocked());
 	}
+
+	/** Saves each score in turn with the first letter of its name, as a finished game would. */
+	private static void fillHighscores(GemsCanvas canvas, int[] points, String[] names) {
+		for (int i= 0;i < points.length;i++) {
+			canvas.setScore(points[i]);
+			canvas.getNameChars()[0]= names[i].charAt(0);
+			canvas.saveHighscore();
+		}
+	}
+
+	/** Puts the deadline one second in the past, so the running game ends by time-out. */
+	private static void timeOut(GemsCanvas canvas) {
+		canvas.setDeadline((int) (System.currentTimeMillis() /1000L) -1);
+	}
 }
